The fragment that lists one expert's answered questions renders a page of results in two separate places: once for the page passed in at creation and once when a network response arrives. The empty-state handling is copied in three spots. The copies already differ slightly in how they check for an empty list, and any change to paging or the no-data view has to be made in every copy. Each kind of page should be rendered by one piece of logic, with no change in behaviour.

Today `initView` turns the JSON `QuestionsAndAnswersBean` passed in at creation into a page on screen. It checks `CollectionUtils.isEmpty(list)`, shows the no-data view if the list is empty, and otherwise calls `setNewInstance(list)` and sets load-more from `PagingUtils.isCanLoadMoreData`. The observer in `initOtherObserve` does almost the same thing with a response. It checks `list != null && list.size() > 0`, replaces rows or appends them depending on `pageNum == 1`, and sets load-more the same way. For an empty page 1 it shows the no-data view with the same four calls: `setNewInstance(null)`, `setEmptyView(mNoDataView)`, `setEnableLoadMore(false)` and `finishLoadMoreWithNoMoreData()`. Those four calls appear a third time in the branch for a result other than 200. The duplication comes from the preloaded page being rendered outside the observer path.

I want two private helpers on the fragment. `showNoData()` holds the four empty-state calls. `showPage(responseData, isFirstPage)` takes the list from the bean, shows no data for an empty first page, leaves the adapter alone for an empty later page, and otherwise replaces or appends rows and sets load-more. `initView` calls `showPage(responseData, true)`, because the preloaded page is always the first page and `pageNum` stays 1. The observer calls `showPage(responseData, pageNum == 1)`, and its non-200 branch calls `showNoData()`. I could have pulled out only the load-more toggle, but that still leaves two copies of the replace-or-append decision and of the empty check. Having the observer call into an `initView` path would be backwards, because the observer is the general case.

For the empty check I use `CollectionUtils.isEmpty`, which is true for both null and zero size, so it matches the observer's `list != null && list.size() > 0` test negated. The non-200 branch keeps its toast before `showNoData()`. It still clears the list on any page and still does not roll back `pageNum`, so its comment stays accurate. The null-response and null-data early returns in the observer stay where they are. The comment about PagingUtils deciding whether more pages exist and the comment about empty later pages keeping their rows move to the helper, so they stay next to the code they describe.

Two examples. Suppose the preloaded bean has pageNum 1, pageSize 10, totalSize 25 and 10 rows. Before and after, the adapter gets those 10 rows through `setNewInstance`, and load-more is on or off according to `PagingUtils.isCanLoadMoreData(1, 10, 25, 10)`. Now suppose a load-more response for page 2 arrives with result 200 and an empty content list. Before, the else branch skipped the `pageNum == 1` block and nothing changed. After, `showPage(responseData, false)` sees an empty list with `isFirstPage` false and returns, so nothing changes either.

A test should cover three cases: a preloaded empty page shows the no-data view with load-more off; a page-2 response appends rows instead of replacing them; a non-200 response clears the list whatever `pageNum` is. The public `getInstance` signature and the bus handler are untouched, so callers that pass an expert id and a JSON page keep working as before.

@@ -116,25 +116,7 @@
         if (ObjectUtils.isNotEmpty(recData)) {
             QuestionsAndAnswersBean responseData =
                     GsonUtils.fromJson(recData, QuestionsAndAnswersBean.class);
-            List<QuestionsAndAnswersBean.ContentBean> list = responseData.getContent();
-            if (CollectionUtils.isEmpty(list)) {
-                mAdapter.setNewInstance(null);
-                mAdapter.setEmptyView(mNoDataView);
-                srlQaList.setEnableLoadMore(false);
-                srlQaList.finishLoadMoreWithNoMoreData();
-            } else {
-                mAdapter.setNewInstance(list);
-                // Whether more pages exist is decided by PagingUtils from the page number, page
-                // size, total size and the number of rows just received.
-                boolean isCanLoadMore = PagingUtils.isCanLoadMoreData(responseData.getPageNum(), responseData.getPageSize(), responseData.getTotalSize(), list.size());
-                if (isCanLoadMore) {
-                    srlQaList.setEnableLoadMore(true);
-                    srlQaList.setNoMoreData(false);
-                } else {
-                    srlQaList.setEnableLoadMore(false);
-                    srlQaList.finishLoadMoreWithNoMoreData();
-                }
-            }
+            showPage(responseData, true);
         }
         // Registration is needed for onEventMethod to receive events. onDestroy unregisters it.
         BusUtils.register(this);
@@ -178,44 +160,54 @@
                     if (ObjectUtils.isEmpty(responseData)) {
                         return;
                     }
-                    List<QuestionsAndAnswersBean.ContentBean> list = responseData.getContent();
-                    if (list != null && list.size() > 0) {
-                        // Page 1 replaces the adapter data and later pages append to it, which is
-                        // why pageNum must match the request this response belongs to.
-                        if (pageNum == 1) {
-                            mAdapter.setNewInstance(list);
-                        } else {
-                            mAdapter.addData(list);
-                        }
-                        boolean isCanLoadMore = PagingUtils.isCanLoadMoreData(responseData.getPageNum(), responseData.getPageSize(), responseData.getTotalSize(), list.size());
-                        if (isCanLoadMore) {
-                            srlQaList.setEnableLoadMore(true);
-                            srlQaList.setNoMoreData(false);
-                        } else {
-                            srlQaList.setEnableLoadMore(false);
-                            srlQaList.finishLoadMoreWithNoMoreData();
-                        }
-                    } else {
-                        // An empty later page keeps the rows already loaded. Only an empty first
-                        // page switches to the no-data view.
-                        if (pageNum == 1) {
-                            mAdapter.setNewInstance(null);
-                            mAdapter.setEmptyView(mNoDataView);
-                            srlQaList.setEnableLoadMore(false);
-                            srlQaList.finishLoadMoreWithNoMoreData();
-                        }
-                    }
+                    // pageNum must match the request this response belongs to, because it
+                    // decides between replacing and appending rows.
+                    showPage(responseData, pageNum == 1);
                 }else{
                     // Unlike the null-response case, the list is cleared whatever page was
                     // requested, and pageNum is not rolled back.
                     ToastUtils.showShort(response.getMsg());
-                    mAdapter.setNewInstance(null);
-                    mAdapter.setEmptyView(mNoDataView);
-                    srlQaList.setEnableLoadMore(false);
-                    srlQaList.finishLoadMoreWithNoMoreData();
+                    showNoData();
                 }
             }
         });
+    }
+
+    /**
+     * Shows one page of questions. The first page replaces the adapter data and later pages append
+     * to it. An empty later page keeps the rows already loaded; only an empty first page switches
+     * to the no-data view.
+     */
+    private void showPage(QuestionsAndAnswersBean responseData, boolean isFirstPage) {
+        List<QuestionsAndAnswersBean.ContentBean> list = responseData.getContent();
+        if (CollectionUtils.isEmpty(list)) {
+            if (isFirstPage) {
+                showNoData();
+            }
+            return;
+        }
+        if (isFirstPage) {
+            mAdapter.setNewInstance(list);
+        } else {
+            mAdapter.addData(list);
+        }
+        // Whether more pages exist is decided by PagingUtils from the page number, page size,
+        // total size and the number of rows just received.
+        boolean isCanLoadMore = PagingUtils.isCanLoadMoreData(responseData.getPageNum(), responseData.getPageSize(), responseData.getTotalSize(), list.size());
+        if (isCanLoadMore) {
+            srlQaList.setEnableLoadMore(true);
+            srlQaList.setNoMoreData(false);
+        } else {
+            srlQaList.setEnableLoadMore(false);
+            srlQaList.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private void showNoData() {
+        mAdapter.setNewInstance(null);
+        mAdapter.setEmptyView(mNoDataView);
+        srlQaList.setEnableLoadMore(false);
+        srlQaList.finishLoadMoreWithNoMoreData();
     }
 
     private void initSmartRefreshLayout() {
